The fixed providers in the config source test can only ever be available, so the test cannot describe what happens when a source is missing. The only unavailable source it uses is a cleared cache. It also never covers the opposite ranking case, where a remote source is newer than the cache. I'd like the in-memory providers to be able to stand in for an unavailable source. I'd also like cases for a remote source beating the cache and for the availability check over a mix of sources, so these rules are pinned down and not just implied.

The test builds its in-memory providers with the `fixed(version, remote)` helper. That helper returns an anonymous `ConfigProvider` whose `isAvailable` is hard-wired to `true` and whose `getConfig` always yields `{"v":N}`. Its javadoc says as much: "Always available". The only way the test can put an unavailable provider in front of the loader is to clear a `SettingsConfigCache` by storing an empty string and wrap it in a `CachedConfigProvider`. That is what `storingAnEmptyConfigClearsTheCache` does. Every other availability situation, such as a remote source that cannot be reached or a local one that is missing, is out of reach.

There is a second gap in ranking coverage. `theNewestSourceWinsAndTheCacheKeepsItsVersion` uses versions local 3, cached 7 and remote 5, so the cache always wins. Nothing shows that a remote provider with a higher version is picked over the cache. That is the everyday case once a newer config is published.

I want an availability option on the helper itself, not a second helper or a subclass. The anonymous class is already the single place where a provider's behaviour is fixed, and availability is just one more fixed property next to version and remoteness. So I add a three-argument `fixed(version, remote, available)` and keep the existing two-argument form as a thin overload passing `true`. Every current call site then keeps its meaning and needs no change. When `available` is false, `getConfig` returns `null`. That matches what the test already asserts of an emptied `CachedConfigProvider`: unavailable, and `getConfig()` gives null. An unavailable fixed provider should look the same to the loader as an unavailable cache. The javadoc has to be rewritten, because "Always available" would become false for the new form. The `{"v":5}` example stays, limited to available providers.

The first new case, `aNewerRemoteSourceBeatsTheCache`, mirrors the existing ranking test with the versions turned round. It stores `{"cached":true}` at version 4 and uses a local fixed provider at 3 and a remote at 9. Today's ranking case with 3, 7 and 5 gives the cached provider as the newest source and `{"cached":true}` from `load`. With 3, 4 and 9 I expect `getNewestSource()` to be the remote provider. I expect `load(remote)` to give the generated text `{"v":9}`, and `getRemoteProvider()` to still be that same remote instance. The claim that `load` returns the provider's config rests on the first test, where `load(cached)` returns exactly the cached text. The loader most probably hands back the chosen provider's `getConfig()`, but that still has to be checked against `ConfigLoader`.

The second new case, `anUnavailableSourceIsReportedAsSuch`, uses the new option directly. `fixed(4, true, false)` should report `isAvailable()` as false and `getConfig()` as null. `checkConfigAvailability` over two unavailable fixed providers should be false. When one of them is swapped for an ordinary `fixed(2, false)`, the check should be true. The existing comment, "the availability check over it alone is false", hints that the check looks for any usable source, not for all of them. That is probably how `ConfigLoader` is written, but it still has to be checked. If it turns out to require every provider, the mixed-list assertion is the one to revisit.

For the lists passed to `checkConfigAvailability` I keep the explicit `Arrays.<ConfigProvider>asList(...)` form the existing test already uses, so the argument type is the same as today and no inference surprises arise. The ranking test can use plain `Arrays.asList` as the first test does, since it passes the same mix of `fixed` and `CachedConfigProvider` to the `ConfigLoader` constructor.

I keep the new cases deliberately narrow. I do not assert anything about how `getNewestSource` treats an unavailable provider. Nothing in the current lines says whether unavailable sources are skipped or ranked, and I would be guessing at loader behaviour. Both new tests obtain the cache through the same `cache()` helper over the "config" preference file, or do not touch it at all. Robolectric gives each test a fresh application, so earlier stores do not leak in.

The only other adjustment is a static import of `assertTrue`, which the file does not import yet. No existing assertion is touched or loosened. The first original test keeps calling `fixed(3, false)` and `fixed(5, true)`, which now delegate with `available` set to true and so behave exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -29,11 +30,20 @@
      * Always available; its config text embeds the version, so version 5 gives {"v":5}.
      */
     private static ConfigProvider fixed(final long version, final boolean remote) {
+        return fixed(version, remote, true);
+    }
+
+    /**
+     * Like the two-argument form, but may be unavailable; an unavailable provider returns null
+     * for its config, the same as an emptied cache.
+     */
+    private static ConfigProvider fixed(final long version, final boolean remote,
+                                        final boolean available) {
         return new ConfigProvider() {
             public ConfigVersion getVersion() { return ConfigVersion.fromAppVersion(version); }
-            public String getConfig() { return "{\"v\":" + version + "}"; }
+            public String getConfig() { return available ? "{\"v\":" + version + "}" : null; }
             public boolean isRemote() { return remote; }
-            public boolean isAvailable() { return true; }
+            public boolean isAvailable() { return available; }
         };
     }
 
@@ -62,6 +72,21 @@
     }
 
     @Test
+    public void aNewerRemoteSourceBeatsTheCache() {
+        SettingsConfigCache cache = cache();
+        cache.store("{\"cached\":true}", ConfigVersion.fromAppVersion(4), false);
+        CachedConfigProvider cached = new CachedConfigProvider(cache);
+        ConfigProvider remote = fixed(9, true);
+        // Versions are local 3, cached 4 and remote 9, so the remote provider is newest and its
+        // generated text is what gets loaded.
+        ConfigLoader loader = new ConfigLoader(Arrays.asList(fixed(3, false), cached, remote));
+
+        assertSame(remote, loader.getNewestSource());
+        assertEquals("{\"v\":9}", loader.load(remote));
+        assertSame(remote, loader.getRemoteProvider());
+    }
+
+    @Test
     public void storingAnEmptyConfigClearsTheCache() {
         SettingsConfigCache cache = cache();
         cache.store("{}", ConfigVersion.fromAppVersion(2), true);
@@ -74,4 +99,16 @@
         assertNull(cached.getConfig());
         assertFalse(ConfigLoader.checkConfigAvailability(Arrays.<ConfigProvider>asList(cached)));
     }
+
+    @Test
+    public void anUnavailableSourceIsReportedAsSuch() {
+        ConfigProvider missing = fixed(4, true, false);
+        assertFalse(missing.isAvailable());
+        assertNull(missing.getConfig());
+        assertFalse(ConfigLoader.checkConfigAvailability(
+                Arrays.<ConfigProvider>asList(missing, fixed(2, false, false))));
+        // One available provider is enough for the check to pass.
+        assertTrue(ConfigLoader.checkConfigAvailability(
+                Arrays.<ConfigProvider>asList(missing, fixed(2, false))));
+    }
 }
